The invoke switch repeats the Compose skip check by hand in four kinds (2, 4, 8 and 9). Each copy reads the changed flags, calls shouldExecute and remembers to call skipToGroupEnd on the skip path. Kinds 8 and 9 also copy the whole bodySmall text block just to change one integer. When a new self-drawing kind is added, it is easy to get the skip rule subtly wrong or forget to close the group.

I want invoke restructured so the skip rule lives in one place and each kind's drawing is a small, named unit. The output for every kind, including the caller that passes kind 4, must stay exactly as it is.

Today invoke is one long switch. Every branch casts obj to Composer. Four branches also cast obj2 to an Integer and apply the same test before drawing: shouldExecute((changed & 3) != 2, changed & 1), with skipToGroupEnd in the else branch. Cases 2, 4, 8 and 9 each spell this out with their own local names (changed3, changed5, changed9, changed10). The only explanation of the rule sits in a comment inside case 2, which says the same test guards the other three.

This works, but the protocol matters and it is spread across four places. If a future kind calls shouldExecute and forgets skipToGroupEnd on the false path, the composer's slot table falls out of step. If someone copies the condition with a typo in the mask, the branch skips when it should not. Keeping one definition of the rule removes that class of mistake. It also leaves each case as a two-line decision: should I draw, and what do I draw.

Cases 8 and 9 are a second kind of duplication. Both build a full-width ZaltavelText with the primary extended text colour and a bodySmall style copied from MaterialTheme. The only difference is one integer, which goes to ComposeBridges.TextAlign and to the matching argument position of copy: 2 in case 8 and 1 in case 9. Two thirteen-line blocks that differ only in one integer and their local names are hard to review. A reader has to diff them by eye to confirm that nothing else differs.

The delegating branches (3, 5, 6, 11, 12, 14, 16) are less risky, but they repeat the same shape. They declare a Composer local and call a feature composable with RecomposeScopeImplKt.updateChangedFlags(1) as the changed value. The comment in case 3 explains why the constant is used instead of obj2. That reason applies to every delegating branch, so it belongs next to one shared definition.

My plan is to add a private static shouldRender(Composer, Object) that performs the cast of the flags, the shouldExecute test and the skipToGroupEnd call. It returns true only when the body should run. The explanation from case 2 moves into its doc comment, including the examples and the warning about slots being read out of step. Each self-drawing case then becomes a cast of obj, followed by if (shouldRender(composer, obj2)) and a call to a private drawing method. There is no else branch left in the cases, because the skip path is fully handled inside the helper.

I considered a helper that takes the drawing body as a callback, such as a Function0. That would make each case a single call, but it adds an allocation per invocation on a recomposition path. It also hides the draw call behind a lambda, which fits poorly with how the composer tracks groups. A boolean-returning guard keeps the control flow visible and costs nothing extra.

For the drawing itself I add three private instance methods. drawFullWidthText(Composer) holds case 2's body: the null-to-empty substitution, the fontFamily from TypeKt, the textSizeResource lookup, the TextStyle built through ComposeBridges.TextStyle and the ComposeBridges.Text call. drawBoldText(Composer) holds case 4: the size and colour resources and the TextsKt.BoldText call. drawBodySmallText(Composer, int) holds cases 8 and 9, with the integer parameter passed both to TextAlign and to the copy argument. All the literal values (resource ids, masks such as 16777181, 16711679, 65532 and 131058, and the 48 and 0 changed arguments) carry over unchanged. Only the composer and style locals are renamed, the composer to the parameter name.

For delegation I add delegatedChanged(), which returns RecomposeScopeImplKt.updateChangedFlags(1), and move the explanatory comment there. Each delegating case becomes a single call that passes this.text, the cast obj and delegatedChanged(). The arguments are evaluated left to right: the text read, the cast, then updateChangedFlags, where before the cast came first. Nothing changes in the order of side effects. Cases 11 and 12 keep separate labels that make the same call, so the comment on case 12 stays true.

Consider two example inputs for kind 4. With obj2 equal to 2, (2 & 3) is 2, so the first argument to shouldExecute is false and the second is 0. The composer may return false, and skipToGroupEnd is called. Today that happens in case 4's else branch; afterwards it happens inside shouldRender, which then returns false so drawBoldText is not reached. With obj2 equal to 0, the call is shouldExecute(true, 0), which returns true. BoldText is then drawn with the colour from resource 2131100882 and the size from 2131166512, through either path. With obj2 equal to 3, (3 & 3) is 3, so the call is shouldExecute(true, 1) and the body runs in both versions.

For kind 2 with a null text, the current code sets str to "" and lays out a full-width empty Text. drawFullWidthText keeps the same guard, so the result is unchanged. For kinds 8 and 9 the output is identical because the integers reaching TextAlign and copy are still 2 and 1 respectively. The rendering caller builds the renderer with kind 4 and hands it to rememberComposableLambda. That path still casts obj to Composer, reads obj2 through the same test, and draws the same BoldText.

There are a few edge cases. Kinds without a case still fall out of the switch and return Unit.INSTANCE without casting anything, because I do not hoist the Composer cast above the switch. Doing so would make an unknown kind throw ClassCastException on a non-Composer argument, where today it silently returns. The flags cast still happens only for kinds 2, 4, 8 and 9, now inside shouldRender, so the class doc's statement that obj2 is read only by those cases remains accurate. The field doc saying only case 2 guards against null is also still true, since the guard now lives in the method that only case 2 calls.

The imports stay as they are. FontListFontFamily, TypeKt, ColorResources_androidKt, TextsKt, ZaltavelTheme, MaterialTheme, TextAlign and ZaltavelTextKt are all still referenced, now from the helper methods. No public name changes. Both constructors and the kind and text fields remain the same, and invoke keeps its signature, so Function2 callers are unaffected.

A test should pin down that each of the four self-drawing kinds calls skipToGroupEnd exactly once when the composer declines to execute, and never when it agrees. It should also check that delegating kinds never consult shouldExecute and always pass the updateChangedFlags(1) value. With a fake or recording Composer, checking changed values 0, 1, 2 and 3 for kind 4 covers both the mask and the low bit. A comparison between kinds 8 and 9 should confirm that only the alignment integer differs in what reaches ZaltavelText.

The comments that described the rule in place move to the helpers' doc comments, and the case-level comments are shortened to match. The note in case 8 now says that the two cases differ only in the integer given to drawBodySmallText. The note in case 9 says it builds the same text with a different alignment value. Neither claims anything the new lines do not do.

@@ -79,123 +79,141 @@
          
           case 2:
               Composer composer3 = (Composer) obj;
-              int changed3 = (Integer) obj2;
-              // When the low two bits of the changed flags equal 2, the caller reports that
-              // nothing changed and shouldExecute may let the body be skipped; for example changed
-              // 2 can skip, while 0 or 1 runs the body. The same test guards cases 4, 8 and 9.
-              if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                 String str = this.text;
-                 // A null text is replaced with the empty string before reaching Text, so this
-                 // case still lays out a full-width empty text instead of passing null on.
-                 if (str == null) {
-                    str = "";
-                 }
-
-                 FontListFontFamily fontFamily = TypeKt.fontFamily;
-                 // The font size is resolved from a dimension resource with the current composer,
-                 // then goes into a TextStyle together with the shared fontFamily from TypeKt.
-                 long fontSize = AdaptiveUiKt.textSizeResource(2131166515, composer3);
-                 TextStyle textStyle = ComposeBridges.TextStyle(0L, fontSize, null, fontFamily, 0L, 0L, null, 0, 0, 0L, 16777181);
-                 ComposeBridges.Text(str, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 48, 0, 65532);
-              } else {
-                 // Skipping must still close the group that the composer opened for this lambda,
-                 // which skipToGroupEnd does; otherwise later slots would be read out of step.
-                 composer3.skipToGroupEnd();
+              // Cases 2, 4, 8 and 9 draw text themselves, so they all go through shouldRender,
+              // which either lets the body run or closes the group with skipToGroupEnd.
+              if (shouldRender(composer3, obj2)) {
+                  drawFullWidthText(composer3);
               }
               return Unit.INSTANCE;
               
           case 3:
-              Composer composer4 = (Composer) obj;
-              // Delegating branches pass the constant changed value built by updateChangedFlags(1)
-              // instead of forwarding obj2, and leave skipping decisions to the called composable.
-              EmptyListKt.emptyList(this.text, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+              // Delegating branches pass the constant from delegatedChanged instead of forwarding
+              // obj2, and leave skipping decisions to the called composable.
+              EmptyListKt.emptyList(this.text, (Composer) obj, delegatedChanged());
               return Unit.INSTANCE;
 
           case 4:
               Composer composer5 = (Composer) obj;
-              int changed5 = (Integer) obj2;
-              if (composer5.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
-                  long fontSize = AdaptiveUiKt.textSizeResource(2131166512, composer5);
-                  // The color comes from colorResource and the size from textSizeResource, both
-                  // read through the current composer, and both are then handed to BoldText with
-                  // the stored text.
-                  long color = ColorResources_androidKt.colorResource(2131100882, composer5, 0);
-                  TextsKt.BoldText(this.text, null, color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5,
-                          0, 131058);
-              } else {
-                    composer5.skipToGroupEnd();
+              if (shouldRender(composer5, obj2)) {
+                  drawBoldText(composer5);
               }
               return Unit.INSTANCE;
               
           case 5:
-              Composer composer6 = (Composer) obj;
-              MyActivitiesKt.ValueRow(this.text, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
+              MyActivitiesKt.ValueRow(this.text, (Composer) obj, delegatedChanged());
               return Unit.INSTANCE;
 
           case 6:
-              Composer composer7 = (Composer) obj;
-              AcceptanceMessageKt.AcceptanceMessage(this.text, composer7, RecomposeScopeImplKt.updateChangedFlags(1));
+              AcceptanceMessageKt.AcceptanceMessage(this.text, (Composer) obj, delegatedChanged());
               return Unit.INSTANCE;
 
           case 8:
               Composer composer9 = (Composer) obj;
-              int changed9 = (Integer) obj2;
-              if (composer9.shouldExecute((changed9 & 3) != 2, changed9 & 1)) {
-                  Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                  long color = ZaltavelTheme.INSTANCE.currentExtendedColors(composer9, 0).getTextPrimary();
-                  // Cases 8 and 9 are identical except for the integer given to TextAlign here and
-                  // the matching argument to copy on the next line.
-                  TextAlign align = ComposeBridges.TextAlign(2);
-                  // The style starts from the bodySmall typography of the current MaterialTheme
-                  // and is copied with one changed argument, so the other typography settings
-                  // still come from the theme.
-                  TextStyle textStyle2 = ComposeBridges.copy(MaterialTheme.INSTANCE.getTypography(composer9, 0).getBodySmall(), 0L, 0L, null, null, 0L, 0, 2, 0L, null, null, 16711679);
-                  ZaltavelTextKt.ZaltavelText(this.text, modifier, color, 0L, null, 0L, align, 0L, 0, false, 0, 0, null, textStyle2,
-                          composer9, 48, 0, 32504);
-              } else {
-                    composer9.skipToGroupEnd();
+              // Cases 8 and 9 differ only in the integer given to drawBodySmallText, which
+              // reaches both TextAlign and the matching argument to copy.
+              if (shouldRender(composer9, obj2)) {
+                  drawBodySmallText(composer9, 2);
               }
               return Unit.INSTANCE;
               
           case 9:
               Composer composer10 = (Composer) obj;
-              int changed10 = (Integer) obj2;
-              if (composer10.shouldExecute((changed10 & 3) != 2, changed10 & 1)) {
-                  Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                  long color = ZaltavelTheme.INSTANCE.currentExtendedColors(composer10, 0).getTextPrimary();
-                  // Builds the same full-width ZaltavelText as case 8, with a different alignment
-                  // value.
-                  TextAlign align = ComposeBridges.TextAlign(1);
-                  TextStyle textStyle3 = ComposeBridges.copy(MaterialTheme.INSTANCE.getTypography(composer10, 0).getBodySmall(), 0L, 0L, null, null, 0L, 0, 1, 0L, null, null, 16711679);
-                  ZaltavelTextKt.ZaltavelText(this.text, modifier, color, 0L, null, 0L, align, 0L, 0, false, 0, 0, null, textStyle3,
-                          composer10, 48, 0, 32504);
-              } else {
-                    composer10.skipToGroupEnd();
+              // Builds the same full-width ZaltavelText as case 8, with a different alignment
+              // value.
+              if (shouldRender(composer10, obj2)) {
+                  drawBodySmallText(composer10, 1);
               }
               return Unit.INSTANCE;
               
           case 11:
-              Composer composer12 = (Composer) obj;
-              PickupCourseInformationKt.ValueRow(this.text, composer12, RecomposeScopeImplKt.updateChangedFlags(1));
+              PickupCourseInformationKt.ValueRow(this.text, (Composer) obj, delegatedChanged());
               return Unit.INSTANCE;
               
           case 12:
-              Composer composer13 = (Composer) obj;
               // Does exactly what case 11 does, so kinds 11 and 12 produce the same output.
-              PickupCourseInformationKt.ValueRow(this.text, composer13, RecomposeScopeImplKt.updateChangedFlags(1));
+              PickupCourseInformationKt.ValueRow(this.text, (Composer) obj, delegatedChanged());
               return Unit.INSTANCE;
               
           case 14:
-              Composer composer15 = (Composer) obj;
-              DriverLevelTextKt.DriverLevelText(this.text, composer15, RecomposeScopeImplKt.updateChangedFlags(1));
+              DriverLevelTextKt.DriverLevelText(this.text, (Composer) obj, delegatedChanged());
               return Unit.INSTANCE;
               
           case 16:
-              Composer composer17 = (Composer) obj;
-              ReturnSourceCardKt.ReturnSourceTitle(this.text, composer17, RecomposeScopeImplKt.updateChangedFlags(1));
+              ReturnSourceCardKt.ReturnSourceTitle(this.text, (Composer) obj, delegatedChanged());
               return Unit.INSTANCE;
               
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The skip test shared by the kinds that draw text themselves. When the low two bits of the
+     * changed flags equal 2, the caller reports that nothing changed and shouldExecute may let the
+     * body be skipped; for example changed 2 can skip, while 0 or 1 runs the body. Skipping must
+     * still close the group that the composer opened for this lambda, which skipToGroupEnd does
+     * here; otherwise later slots would be read out of step. Returns true when the body must run.
+     */
+    private static boolean shouldRender(Composer composer, Object changedFlags) {
+        int changed = (Integer) changedFlags;
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The changed value handed to delegating composables: the constant built by
+     * updateChangedFlags(1), so skipping decisions stay with the called composable.
+     */
+    private static int delegatedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(1);
+    }
+
+    /**
+     * Body of kind 2: a full-width Text in the shared fontFamily.
+     */
+    private void drawFullWidthText(Composer composer) {
+        String str = this.text;
+        // A null text is replaced with the empty string before reaching Text, so this kind still
+        // lays out a full-width empty text instead of passing null on.
+        if (str == null) {
+            str = "";
+        }
+
+        FontListFontFamily fontFamily = TypeKt.fontFamily;
+        // The font size is resolved from a dimension resource with the current composer, then
+        // goes into a TextStyle together with the shared fontFamily from TypeKt.
+        long fontSize = AdaptiveUiKt.textSizeResource(2131166515, composer);
+        TextStyle textStyle = ComposeBridges.TextStyle(0L, fontSize, null, fontFamily, 0L, 0L, null, 0, 0, 0L, 16777181);
+        ComposeBridges.Text(str, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+    }
+
+    /**
+     * Body of kind 4: BoldText with a resource color and size.
+     */
+    private void drawBoldText(Composer composer) {
+        long fontSize = AdaptiveUiKt.textSizeResource(2131166512, composer);
+        // The color comes from colorResource and the size from textSizeResource, both read
+        // through the current composer, and both are then handed to BoldText with the stored text.
+        long color = ColorResources_androidKt.colorResource(2131100882, composer, 0);
+        TextsKt.BoldText(this.text, null, color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                0, 131058);
+    }
+
+    /**
+     * Body of kinds 8 and 9: a full-width ZaltavelText whose alignment integer is given both to
+     * TextAlign and to the matching argument of copy.
+     */
+    private void drawBodySmallText(Composer composer, int alignment) {
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        long color = ZaltavelTheme.INSTANCE.currentExtendedColors(composer, 0).getTextPrimary();
+        TextAlign align = ComposeBridges.TextAlign(alignment);
+        // The style starts from the bodySmall typography of the current MaterialTheme and is
+        // copied with one changed argument, so the other typography settings still come from the
+        // theme.
+        TextStyle textStyle = ComposeBridges.copy(MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), 0L, 0L, null, null, 0L, 0, alignment, 0L, null, null, 16711679);
+        ZaltavelTextKt.ZaltavelText(this.text, modifier, color, 0L, null, 0L, align, 0L, 0, false, 0, 0, null, textStyle,
+                composer, 48, 0, 32504);
+    }
 }
